On the read tab of the notice statistics, a pupil's sign list can hold several signatures, but the row only ever offers the first one. Tapping the thumbnail opens the image viewer with that single picture, so any later signatures cannot be seen at all. If the first entry has no picture address, the row shows an empty placeholder and the viewer is handed a missing address. Tapping the thumbnail should open every signature picture the pupil has, in list order, starting at the first. Entries without any picture should be skipped, and the signing time should stay as it is.

For each pupil whose sign list has an entry, the child row fills two fresh lists, fileMaxUrls and fileMinUrls, with exactly one entry each. Both come from student.getSignList().get(0). The small picture is loaded into holder.arrow, and a click on that view calls ImagePagerActivity.startImagePagerActivity with the two lists and start position 0. The time label shows get(0).getCreateTimeString(). When the sign list is null or empty, the arrow is hidden and the time is cleared.

So however many entries the sign list has, only index 0 ever gets anywhere. The viewer takes lists of large and small addresses plus a start index, which strongly suggests it is meant to page through several pictures. It is simply never given more than one. A pupil who signed twice has a second picture that no screen in this tab can show. That is the gap to close, and it sits squarely in what this fragment is for: showing who confirmed the notice and with what signature.

There is a second weakness in the same lines. The code checks only that the sign list is non-empty, never that the first entry actually has a picture. If getFileMinUrl() of that entry is null or empty, Glide is asked to load nothing, so the row shows the im_pub_no_image placeholder as if there were a picture. A tap then opens the viewer with a null or empty address as its only page. Once I build the lists from the whole sign list, I have to decide what to do with such entries anyway. Skipping them is the only sensible answer.

I will move the collection into one small method inside the adapter. It takes the pupil and the two lists, walks the sign list by index and fills both lists in parallel. Walking by index means I never have to name the element type of the sign list. I only call getFileMaxUrl() and getFileMinUrl() on get(i), exactly as the current code already does on get(0). An entry is skipped when both of its addresses are empty; TextUtils.isEmpty covers both null and the empty string. When only one of the two addresses is present, I use it for both the large and the small slot. The two lists therefore stay the same length, and a given position in each refers to the same signature. The viewer almost certainly relies on that pairing.

An alternative would be to keep the single thumbnail logic and just append the other entries to the lists inside the click listener. That would leave the thumbnail pointing at the first entry even when that entry has no picture, and it would scatter the logic over the view method. Building the lists once, before the row is bound, lets the thumbnail, the visibility of holder.arrow and the viewer all come from the same source. The thumbnail becomes fileMinUrls.get(0), the first usable picture. The arrow is visible exactly when that list is non-empty.

The time label I treat separately on purpose. Today it is the create time of the first sign entry, shown whenever the sign list has any entry, and I keep exactly that rule. The time says when the pupil first confirmed, which is meaningful even if that entry carries no picture. The comment in the row code already speaks of the first signature's time. I leave the value and its condition alone, and only move it out of the branch that now depends on pictures.

Take a pupil whose sign list holds two entries. The first has large address a_big, small address a_small and time 09:00; the second has b_big, b_small and 09:30. Under the present lines the thumbnail loads a_small, the time reads 09:00, and a tap opens the viewer with [a_big] and [a_small] at position 0. Under the new lines the thumbnail and time are the same, but the tap passes [a_big, b_big] and [a_small, b_small], still at position 0. The viewer opens on the same picture as before, and the second one is now reachable.

Now take a pupil whose first entry has both addresses null with time 08:45, followed by an entry with b_big and b_small. Today the arrow is shown with Glide loading null, so the placeholder appears; a tap passes [null] and [null], and the time reads 08:45. With the change the first entry is skipped. The thumbnail loads b_small, a tap passes [b_big] and [b_small], and the time still reads 08:45 because it still comes from the first entry.

If every entry lacks pictures, the lists stay empty and the arrow is hidden. The time still shows, since the sign list is not empty. That is a small visible difference from today: the placeholder thumbnail no longer appears, and tapping an empty viewer is no longer possible. A null sign list returns from the helper without touching the lists, so the arrow is hidden and the time cleared, exactly as now. An empty list behaves the same.

View recycling needs a thought, because child rows are reused. The lists are created per bind, and the click listener captures them as final locals, just as it does now, so a recycled row never opens a previous pupil's pictures. In the hidden case the old listener stays attached to a GONE view, which cannot be tapped, and the next bind that shows the arrow sets a new listener. Glide's into on the same view replaces any earlier request, so the thumbnail cannot end up showing another pupil's picture once it is visible again.

The group rows are untouched. Their count still comes from getGroupList().size(), and signatures play no part there, so the "( n ren )" header text and the rule that only the first class opens by default stay as they are. Nothing outside the fragment changes either: instance, getPid and setPid keep their shapes, and the activity keeps creating the fragment and setting the pid the same way.

Two comments become false and need mending. The class Javadoc says each pupil appears with the thumbnail and time of the first signature, and the inline comment says only the first signature is shown. Both will describe the new rule: the thumbnail comes from the first signature that has a picture, the viewer opens all of them in order, and the time is that of the first signature. The helper gets a short comment stating that the lists stay parallel and how a half-filled entry is treated. The only new dependency is android.text.TextUtils, which needs an import; everything else is already in use.

A test should pin down the helper directly. Give it a pupil with three entries: one with both addresses, one with neither, and one with only a large address. It should yield two large and two small addresses in that order, with the large-only entry repeated in the small list. A null sign list should leave both lists empty. At the row level, the case worth checking is a first entry without pictures followed by a usable one. It must produce a visible thumbnail from the second entry together with the time text of the first, and a tap must start the viewer at position 0 with only the usable picture.

@@ -1,5 +1,6 @@
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.tongzhi;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 /**
  * Read (confirmed) tab of the notice statistics: the recipients who read the notice held in mPid,
- * grouped by class, each with the thumbnail and time of the first signature when there is one.
+ * grouped by class, each with the time of the first signature when there is one and a thumbnail
+ * that opens all of the pupil's signature pictures.
  */
 public class Fragment_tongzhi_tongji_yiqueren extends BaseFragment {
     public String mPid;
@@ -139,15 +141,15 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.name.setText(student.getName());
             holder.icon.setVisibility(View.GONE);
-            // Only the first signature is shown: its small picture, opening the large one, and its time.
-            if (student.getSignList() != null && student.getSignList().size() > 0) {
-                final List<String> fileMaxUrls = new ArrayList<>();
-                final List<String> fileMinUrls = new ArrayList<>();
-                fileMaxUrls.add(student.getSignList().get(0).getFileMaxUrl());
-                fileMinUrls.add(student.getSignList().get(0).getFileMinUrl());
+            // The thumbnail is the first signature that has a picture; tapping it opens every signature
+            // picture of the pupil in sign list order. Signatures without any picture are skipped.
+            final List<String> fileMaxUrls = new ArrayList<>();
+            final List<String> fileMinUrls = new ArrayList<>();
+            collectSignPictures(student, fileMaxUrls, fileMinUrls);
+            if (fileMinUrls.size() > 0) {
                 holder.arrow.setVisibility(View.VISIBLE);
                 Glide.with(MyApplication.getAppContext())
-                        .load(student.getSignList().get(0).getFileMinUrl())
+                        .load(fileMinUrls.get(0))
                         .placeholder(R.drawable.im_pub_no_image)
                         .into(holder.arrow);
                 holder.arrow.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +158,37 @@
                         ImagePagerActivity.startImagePagerActivity(mMainActivity, fileMaxUrls, fileMinUrls, 0, null);
                     }
                 });
+            } else {
+                holder.arrow.setVisibility(View.GONE);
+            }
+            // The time stays that of the first signature, whether or not it carries a picture.
+            if (student.getSignList() != null && student.getSignList().size() > 0) {
                 holder.time.setText(student.getSignList().get(0).getCreateTimeString());
             } else {
-                holder.arrow.setVisibility(View.GONE);
                 holder.time.setText("");
             }
             return new ContentViewWrapper(convertView, reusable);
+        }
+
+        /**
+         * Fills both lists with the large and small picture of every signature of the pupil that has one,
+         * in sign list order, so that the lists stay parallel. A signature with only one of the two
+         * addresses uses it in both lists.
+         */
+        private void collectSignPictures(Object_Notice_Tongji.ReadGroup_Object.GroupList_Object student,
+                                         List<String> fileMaxUrls, List<String> fileMinUrls) {
+            if (student.getSignList() == null) {
+                return;
+            }
+            for (int i = 0; i < student.getSignList().size(); i++) {
+                String maxUrl = student.getSignList().get(i).getFileMaxUrl();
+                String minUrl = student.getSignList().get(i).getFileMinUrl();
+                if (TextUtils.isEmpty(maxUrl) && TextUtils.isEmpty(minUrl)) {
+                    continue;
+                }
+                fileMaxUrls.add(TextUtils.isEmpty(maxUrl) ? minUrl : maxUrl);
+                fileMinUrls.add(TextUtils.isEmpty(minUrl) ? maxUrl : minUrl);
+            }
         }
 
         @Override
